The download dialog can get out of step with the choice it shows. Only a tap on a quality row clears the other choices and enables Download. If a tap lands on a row's radio button itself, two qualities can end up checked and both are handed over for download, or one looks checked while Download stays greyed out. When just one quality is offered, the user still has to tap it before anything can happen. The dialog should always have at most one choice, start ready when there is only one option, and read sensibly to screen readers.

The dialog has no notion of a current choice. What the user picked exists only as the checked flags of the radio buttons, one in each QualityContainer, and the download handler recovers it by walking all the containers and asking each button isChecked. That works only as long as something else guarantees that at most one button is checked, and the only thing that tries is the click listener on container.row.

That listener calls resetRadios, checks its own button and calls enableDownloadButton. It is attached to the row alone. The button inside the row is a CompoundButton, and the usual widgets of that type are clickable by default and flip their own checked state when clicked. Nothing in the row setup turns that off. The row layout might do it, which still has to be checked, but correct behaviour should not hang on an attribute in a layout file when the code is what depends on it.

Take a list with 720 and 240. The user taps the 720 row, so its button is checked and Download is enabled. The next tap lands exactly on the radio button of the 240 row. If that button takes the touch, it checks itself, the row listener never runs, and resetRadios is never called. Both are now checked. Pressing Download runs the loop, which calls onQualitySelected for 720 and then again for 240. With the remember box ticked, setVideoQuality is also called twice and the 240 value is the one that lasts. DetailPresenter implements the listener, so it probably starts two downloads from one press.

The opposite order fails in a different way. If the very first tap lands on the radio button, it shows as checked, but enableDownloadButton has not run, so Download stays disabled in the black_26 colour. The user sees a chosen quality next to a dead button and has to guess that tapping elsewhere on the same row helps.

There is a related annoyance when the list holds a single quality, say only 480. The present code calls disableDownloadButton and waits for a row click, although there is nothing to decide. With an explicit selection this becomes easy to put right: if there is exactly one container, I select it during init, and the dialog opens with that row checked and Download enabled. With two or more, nothing is preselected, because the dialog has no ground here for preferring one. With an empty list there is no selection and Download stays disabled, as now.

So I make the selection a real piece of state. A selectedContainer field holds the chosen row, or null, and one method, selectQuality, is the only place that changes it. It unchecks the previous row, stores the new one, checks it and refreshes the Download button. Tapping the row that is already chosen returns early, which is harmless because the check mark and the button are already right. resetRadios disappears, since only one row can ever need unchecking.

The enable and disable methods then collapse into updateDownloadButton, which derives both the colour and the enabled flag from whether selectedContainer is null. The two colours stay key_color and black_26. I prefer deriving the state to setting it from several places, because then the button cannot disagree with the selection, and that disagreement is half of the present problem.

Pressing Download reports selectedContainer.quality once and then, if the remember box is checked, stores the same quality. I keep that order, listener first and store second, since the listener may do work that expects the old setting. If nothing is selected, the method returns without reporting anything, which matches what the loop does today when no button is checked. Callers construct the dialog with the same arguments and get the same callback, so DetailActivity and DetailPresenter need no change.

For the radio button there are two ways to go. I could attach the same click listener to it as to the row, or I could stop it from taking input at all. With a shared listener the button would still flip itself before the listener runs, so an already chosen checkbox-like widget would need to be checked back again. Making it neither clickable nor focusable is cleaner: the touch falls through to the row, which has the listener, and there is one path into selectQuality. A RadioGroup would be the standard answer for plain radio buttons, but it manages buttons that are its direct children, and here each button sits inside its own row.

Taking focus away from the button means the row has to be able to receive it, or someone using a keyboard or directional pad may have nothing to land on. I therefore make the row focusable explicitly. That does not make it focusable in touch mode, so finger taps still select on the first touch.

Screen readers need the same care. If the button no longer acts as a control, the row is what a reader should announce, including whether it is checked. An accessibility delegate on the row presents it as a checkable RadioButton and reads the checked state from the button each time it is asked. I also mark the button as not important for accessibility, so its state is not read a second time as part of the row. ViewCompat comes from the same androidx core library that already supplies ContextCompat.

One more way for a check mark to drift is saved view state. The buttons all come from the same row layout and share the id video_quality_radio_btn, so if this hierarchy is ever saved and restored, they compete for one entry and the wrong one may come back checked. I turn state saving off for the button, which leaves selectQuality as the only thing that sets it. This dialog probably never goes through that path today, but the line is cheap and keeps the rule true.

Preselecting a lone quality has one consequence to think through. If the remember box is already ticked, pressing Download immediately saves that lone quality as the preferred one, even though the user made no real comparison. Today the same press after the compulsory tap saves exactly the same value, so the outcome does not change, only the number of taps. Skipping the save in that case would alter what the remember box means, and I leave that alone.

A test should pin down four things. With 720 and 240, clicking one row and then tapping the other row's radio button must leave only the second checked, and Download must call onQualitySelected once, with 240. A first tap on a radio button must enable Download. A list with only 480 must open with that row checked and Download enabled, and one press must report 480. Finally, two qualities with no tap must leave Download disabled, so that the shortcut for the single case does not leak into the general one.

@@ -2,8 +2,10 @@
  * Shows a dialog with one radio row per playback quality offered for a downloadable item. The
  * constructor stores its inputs and calls inflateView, which inflates and binds the layout, builds
  * a QualityContainer row for each quality, and then calls init to set the title and wire the
- * clicks. The download button starts disabled and is enabled by the first row click. Pressing it
- * passes the checked quality to DownloadDialogListener and, if the remember box is checked, saves
+ * clicks. The dialog itself holds the chosen quality, at most one at a time, and the radio buttons
+ * only show it. The download button is enabled while a quality is chosen: from the start when only
+ * one is offered, otherwise from the first row click. Pressing it
+ * passes the chosen quality to DownloadDialogListener and, if the remember box is checked, saves
  * that quality in UserDataStore. The remember box's state is saved on each click and restored when
  * the dialog opens.
  */
@@ -16,11 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +58,11 @@
     @Bind(R.id.remember_settings) CompoundButton rememberCheckBox;
 
     private List<QualityContainer> qualityContainers;
+    /**
+     * The row whose quality will be downloaded, or null while nothing is chosen. Only
+     * selectQuality changes it.
+     */
+    private QualityContainer selectedContainer;
     private final DownloadDialogListener downloadDialogListener;
     private final Downloadable downloadable;
     private final List<PlaybackQuality> downloadableTypes;
@@ -106,19 +116,23 @@
             title.setText(R.string.download_this_segment);
         }
 
-        disableDownloadButton();
-
-        // A row click unchecks every button and then checks its own, so row clicks leave exactly
-        // one choice checked.
+        updateDownloadButton();
+
+        // The row is the only part that takes clicks, including those that land on its radio
+        // button, so every choice goes through selectQuality.
         for(final QualityContainer container : qualityContainers) {
             container.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetRadios();
-                    container.button.setChecked(true);
-                    enableDownloadButton();
+                    selectQuality(container);
                 }
             });
+        }
+
+        // A single quality leaves nothing to decide, so it is chosen right away. With several,
+        // the choice is left to the user.
+        if (qualityContainers.size() == 1) {
+            selectQuality(qualityContainers.get(0));
         }
 
         rememberCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -131,16 +145,7 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports each checked container's quality, and saves the quality as the preferred
-                // setting only when remembering is on. Without a checked row nothing is reported.
-                for (QualityContainer container : qualityContainers){
-                    if (container.button.isChecked()) {
-                        downloadDialogListener.onQualitySelected(downloadable, container.quality);
-                        if (rememberCheckBox.isChecked()) {
-                            userDataStore.setVideoQuality(container.quality);
-                        }
-                    }
-                }
+                confirmSelection();
             }
         });
 
@@ -156,22 +161,47 @@
         rememberCheckBox.setChecked(userDataStore.getLastRememberSettingsChoice());
     }
 
-    private void resetRadios() {
-        for (QualityContainer qualityContainer : qualityContainers) {
-            qualityContainer.button.setChecked(false);
-        }
-    }
-
-    private void enableDownloadButton() {
-        downloadButton.setTextColor(ContextCompat.getColor(getContext(), R.color.key_color));
-        downloadButton.setEnabled(true);
-    }
-
-    private void disableDownloadButton() {
-        downloadButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black_26));
-        downloadButton.setEnabled(false);
-    }
-
+    /**
+     * Makes the given row the one choice and brings the radio buttons and the download button in
+     * line with it.
+     */
+    private void selectQuality(QualityContainer container) {
+        if (container == selectedContainer) {
+            return;
+        }
+        if (selectedContainer != null) {
+            selectedContainer.setChecked(false);
+        }
+        selectedContainer = container;
+        selectedContainer.setChecked(true);
+        updateDownloadButton();
+    }
+
+    /**
+     * Reports the chosen quality once, and saves it as the preferred setting only when remembering
+     * is on. Without a choice nothing is reported.
+     */
+    private void confirmSelection() {
+        if (selectedContainer == null) {
+            return;
+        }
+        downloadDialogListener.onQualitySelected(downloadable, selectedContainer.quality);
+        if (rememberCheckBox.isChecked()) {
+            userDataStore.setVideoQuality(selectedContainer.quality);
+        }
+    }
+
+    private void updateDownloadButton() {
+        boolean hasSelection = selectedContainer != null;
+        int textColor = hasSelection ? R.color.key_color : R.color.black_26;
+        downloadButton.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        downloadButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * One quality row. The row as a whole takes clicks and focus; its radio button only shows
+     * whether the row is chosen.
+     */
     static class QualityContainer {
         @Bind(R.id.video_quality_row) ViewGroup row;
         @Bind(R.id.video_quality_radio_btn) CompoundButton button;
@@ -189,6 +219,8 @@
             View v = inflater.inflate(R.layout.talk_detail_download_dialog_row, parent, false);
             parent.addView(v);
             ButterKnife.bind(this, v);
+            routeInputToRow();
+            describeRowAsRadioButton();
 
             String quality_label = quality.resolution + "p - ";
             // For example, 1080 gives "1080p - " plus the HD text, 480 gives the medium text, and
@@ -210,5 +242,39 @@
             }
             size.setText(quality_size);
         }
+
+        void setChecked(boolean checked) {
+            button.setChecked(checked);
+        }
+
+        /**
+         * Keeps the radio button from toggling itself. Touches on it fall through to the row, which
+         * also takes the focus in its place.
+         */
+        private void routeInputToRow() {
+            button.setClickable(false);
+            button.setFocusable(false);
+            // The buttons of all rows share one id, so restored view state could check the wrong
+            // one.
+            button.setSaveEnabled(false);
+            row.setFocusable(true);
+        }
+
+        /**
+         * Lets screen readers announce the row as a radio button with its current state, and hides
+         * the inner button from them so that the state is not read twice.
+         */
+        private void describeRowAsRadioButton() {
+            ViewCompat.setImportantForAccessibility(button, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(button.isChecked());
+                }
+            });
+        }
     }
 }
